The vehicle screen stops working properly once Android rebuilds it, for example after a configuration change or on returning to it from another screen. It forgets which tab the user had chosen and starts again from the tab it was first opened with. Calls meant for the probe placement and Bluetooth device pages also go to page objects that are not the ones on display, so tab switches and vehicle updates have no visible effect. After a rebuild the screen should keep the chosen tab, and everything sent to a page should reach the visible one.

Two pieces of state go wrong when this screen is rebuilt, and they share a cause: the code sets itself up as if it were always running for the first time. In onCreate the mode is read from the arguments under "extra_geometry", and savedInstanceState goes unused for it. The arguments record how the screen was opened, not what the user did afterwards. In VehicleFragmentAdapter the constructor always fills both slots of the fragments array with brand new page fragments.

The second point is the more damaging one. FragmentStateAdapter saves its pages through the child fragment manager and, when the pager's state is restored, picks up those same fragments again. For a restored page it does not call createFragment at all. So after a rebuild the pager shows the restored ProbePlacementFragment and BluetoothDeviceFragment, while the array holds two new objects that are never attached. Anything that looks a page up through the array then talks to an object with no view. Nothing crashes, which makes the fault easy to miss.

Take a concrete case. The field settings screens open this fragment with GEOMETRY, so the arguments carry 0. The user switches to the device page and the mode becomes CONFIG, value 1. If the activity is then recreated, the present onCreate reads 0 and sets GEOMETRY again, although the pager restores its own position 1. With the mode stored on save, the bundle carries 1, fromValue(1) gives CONFIG, and mode and pager agree. A first start has a null savedInstanceState and still takes 0 from the arguments, so callers get what they get today.

I write the mode in onSaveInstanceState under the same "extra_geometry" key, since it is the same value with the same meaning, and the saved bundle is separate from the arguments. Overwriting the arguments instead would also survive recreation, but it would blur what the caller asked for with what the user did later. The check on containsKey matters as well: a state bundle without the key falls through to the arguments rather than letting getInt supply 0, which would silently mean GEOMETRY.

For the pages, I let the adapter's constructor look through the host's child fragment manager first and take over any ProbePlacementFragment or BluetoothDeviceFragment it finds, creating only what is missing. When the host is recreated, its child fragments are already restored by the time the view is built, so they can be found at that point. On a first start the list is empty and both pages are created as now. If only one page is present, only the other slot gets a new instance.

I considered finding the pages by the tag FragmentStateAdapter gives them, but that tag is an internal detail of the library. Matching by type is enough here because each slot has its own class. Keeping one adapter for the whole life of the fragment is no better: it would not survive recreation of the fragment itself, and the library expects a fresh adapter when it restores state. The array and the index order stay as they are, so code that reads a slot by mode value needs no change.

One dependency deserves attention. A page that has been taken over must be handed to the pager by its own state restore, not through createFragment, because the library refuses to set an initial state on a fragment that is already added. That holds as long as the pager saves its view state, which is the default for a view with an id; the layout should be checked for anything that turns this off. The pages will also now receive calls while their old views are gone and the new ones are not yet created. They probably tolerate that, since a new page is in the same position on a first start, but it still has to be checked.

A test should open the screen with GEOMETRY, switch to CONFIG, recreate the activity, and assert that mode is CONFIG and that both array entries are the same objects the child fragment manager holds. A second test should replace the screen, come back to it and make the same identity check. A third should cover a plain first start for each mode, with no saved state, to pin down that the arguments still decide.

@@ -1,7 +1,8 @@
 /*
  * A two-page vehicle screen: a ViewPager2 holds a probe-placement page at index 0 and a Bluetooth
  * device page at index 1. Two tab buttons switch between them, and the VehicleMode enum maps each
- * mode to its page index. The mode starts from the fragment arguments, is changed by selectTab, is
+ * mode to its page index. The mode starts from the fragment arguments, or from the saved state when
+ * the fragment is recreated, is changed by selectTab, is
  * kept in sync by a page-change callback, and decides which page receives database responses. On
  * creation the fragment either asks to enable Bluetooth or loads the vehicle, and it disables the
  * navigation drawer for its lifetime.
@@ -75,7 +76,11 @@
         if (activity != null && !activity.isFinishing() && activity instanceof NavigationDrawerActivity)
             ((NavigationDrawerActivity) activity).setDrawerDisabled(true);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_geometry")) {
+            // A recreated fragment keeps the tab chosen by the user; the arguments only know the
+            // one it was opened with.
+            mode = VehicleMode.fromValue(savedInstanceState.getInt("extra_geometry"));
+        } else if (getArguments() != null) {
             if (getArguments().containsKey("extra_geometry"))
                 mode = VehicleMode.fromValue(getArguments().getInt("extra_geometry"));
         }
@@ -89,6 +94,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stores the current mode under the same key as in the arguments, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("extra_geometry", mode.getValue());
     }
 
     @Override
@@ -352,15 +366,30 @@
 
     public static class VehicleFragmentAdapter extends FragmentStateAdapter {
         /**
-         * Both page fragments are created once here, indexed by mode value, and createFragment
-         * hands back these same instances rather than new ones.
+         * One fragment per page, indexed by mode value. Pages that survived from an earlier view
+         * are taken over, only missing ones are created, and createFragment hands back these same
+         * instances rather than new ones.
          */
         public final BaseFragment[] fragments = new BaseFragment[2];
 
         public VehicleFragmentAdapter(Fragment fragment) {
             super(fragment);
-            fragments[VehicleMode.GEOMETRY.getValue()] = new ProbePlacementFragment();
-            fragments[VehicleMode.CONFIG.getValue()] = new BluetoothDeviceFragment();
+            // When the view is rebuilt, the pager restores its pages from the child fragment
+            // manager without calling createFragment, so the array must hold those instances.
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                if (child instanceof ProbePlacementFragment) {
+                    fragments[VehicleMode.GEOMETRY.getValue()] = (ProbePlacementFragment) child;
+                } else if (child instanceof BluetoothDeviceFragment) {
+                    fragments[VehicleMode.CONFIG.getValue()] = (BluetoothDeviceFragment) child;
+                }
+            }
+
+            if (fragments[VehicleMode.GEOMETRY.getValue()] == null) {
+                fragments[VehicleMode.GEOMETRY.getValue()] = new ProbePlacementFragment();
+            }
+            if (fragments[VehicleMode.CONFIG.getValue()] == null) {
+                fragments[VehicleMode.CONFIG.getValue()] = new BluetoothDeviceFragment();
+            }
         }
 
         @Override
